The pass screen posts its exam result on the EventBus every time it builds its views, not once per result. If a user who passed rotates the device, or the app is restored after being killed in the background, the screen is rebuilt and posts the same pass a second time. Anything listening for the event then handles one pass twice. The screen should post a pass at most once for each result it shows. It should still post only when the caller asked for it and only on a full score.

The result screen does all of its setup in onReady(). It reads the extras from the intent and wires the button. Then it compares score with PASS_SCORE and paints the pass or fail state. On the pass branch it also posts a new ExamResultEntity(score) on the default EventBus whenever isEvent is true. Nothing records that the post has happened. The post is a plain side effect of drawing the pass state.

Drawing the views is safe to repeat, but posting an event is not. onReady() is probably called from the base class's onCreate, so it runs again on every recreation. A configuration change such as rotation, a locale change or a window resize destroys the activity and creates it again with the same intent. The intent still carries the same "score" and "isEvent", so the second onReady() takes the same pass branch and posts a second ExamResultEntity. Process death while the screen sits in the background has the same effect when the user comes back. The exam screen starts this activity with isEvent set to examType == TYPE_DEFAULT, so the ordinary exam flow is the one affected. A subscriber that counts completions, awards credit or refreshes a list will act on the duplicate.

Take a concrete case: score 100 with isEvent true. Today the first onReady() posts one event, and one rotation posts a second. Two rotations give three events for one exam. With a score of 95 the fail branch runs and nothing is posted either way, and that stays so. With score 100 and isEvent false nothing is posted either way, and that stays so too.

The fix has to remember across recreation that the event was already sent. A plain field is not enough on its own, because recreation builds a fresh instance and the field starts false again. The intent is not a good store either. Changes made through getIntent() on the live instance are not what the system hands back to the recreated activity, so a marker extra would be lost at exactly the moment it matters. The saved-instance-state bundle is the mechanism built for this. It survives configuration changes and process death, and it is not kept when the user starts a fresh result screen. So I add a boolean field, eventPosted, and write it into the bundle in onSaveInstanceState under a private key.

Reading the flag back needs care. onRestoreInstanceState runs after onStart, which is too late if onReady() runs inside onCreate, and onReady() takes no bundle parameter. So I override onCreate(Bundle). It reads the flag from savedInstanceState before it calls super.onCreate, which means the field is already set when the base class reaches onReady(). If the base class happens to call onReady() later than that, the field is still set in time, so the ordering only has to hold one way. When savedInstanceState is null, as on a first launch, the field keeps its default of false.

I keep the posting itself out of the pass branch's inline code and move it into a small private method that checks both conditions. It returns early when isEvent is false or eventPosted is already true. Otherwise it sets the flag and posts. The pass branch calls that method where the old if (isEvent) block stood. The pass condition itself does not change: the method is reached only inside score == PASS_SCORE, so a fail still never posts. The comment above the call now says the event is posted once, and the class header comment about what a pass can post is updated to match.

Inside the method, the flag is set before the post rather than after. The default EventBus delivers to subscribers synchronously on the posting thread unless they ask for another mode. If something went wrong during delivery and the activity were then saved, the flag should already say "posted". That way a later recreation does not retry a post that was in fact dispatched. Being "at most once" is the stated goal, so setting the flag first fits it.

One alternative the code suggests is to post the event from the button or from finish() instead of from onReady(), since those run once per exit. That would change when subscribers hear about the pass. Today they hear about it as soon as the result is shown. Moving it to exit time would also leave it to the user's choice of exit. Another alternative is a static "already posted" flag. That would leak across separate exams within one process and block the event for a genuine second pass, so it is wrong too. The instance-state approach ties the memory to this particular result screen, which is the unit the note talks about.

The new lines need android.os.Bundle, which is part of the platform the file already builds on. So the only new import is Bundle, placed in order between Color and TextUtils. The key for the bundle entry is a private constant next to PASS_SCORE. It lives only in the saved state of this activity and is not shared with any caller, so nothing outside the class depends on its text.

The result codes do not change. The retake button still sets RESULT_OK and goes through ExamResultActivity.super.finish(). The finish() override still sets 4097. The start() signature and the extras it writes are untouched, so the exam screen's call compiles and behaves as before. The score is still shown in R.color.common_theme for a pass and in #EA3323 for a fail, with the same texts. The only change a caller or subscriber sees is that a recreated pass screen no longer posts again.

Edge cases: a recreated screen whose first instance was a fail has eventPosted false, but it takes the fail branch again, so it still posts nothing. A pass screen opened with isEvent false never sets the flag and never posts, and recreation changes nothing. If onSaveInstanceState is not called at all, for example when the user leaves with back or the button, there is no recreation to protect against, because the activity is finishing. A brand-new launch of the result screen for a second exam has no saved bundle, so it posts its own event normally.

The test class already drives both a failed and a passed result screen, so it is the natural place to pin this down. One case should register a subscriber for ExamResultEntity, open the pass screen with isEvent true, and recreate it once or twice. It then asserts that exactly one event with score 100 arrived. A second case should check that a fresh pass screen still posts exactly one event. A third should check that a pass screen with isEvent false and a fail screen with a score such as 95 post none, before and after recreation.

Under the new lines, the first example plays out like this. For score 100 with isEvent true, the first onCreate finds no bundle, so onReady() posts once and sets eventPosted. Rotation saves true under the key. The second onCreate restores true before onReady(), the method returns early, and the total stays at one event. A second rotation saves and restores true again, so it still adds none. The views are painted in the pass state each time, exactly as before.

I leave the rest of the file alone. That includes the unused newsId read, the session-token call whose result is ignored, and the exact-100 pass rule, which is documented as intended. None of them bears on duplicate posting, and touching them would change things the task does not ask about.

@@ -2,13 +2,15 @@
  * Shows a finished exam's score as pass or fail and reports the user's choice back to the screen
  * that started it. Each exit through finish() returns result code 4097, while the retake button
  * returns RESULT_OK, so the caller can tell "done" from "retake". A pass can also post an
- * ExamResultEntity on the default EventBus.
+ * ExamResultEntity on the default EventBus, at most once per result even if the screen is
+ * recreated.
  */
 package com.zallato.lotusCloud.module.exam.exam_result;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,22 @@
      */
     private static final int PASS_SCORE = 100;
 
+    /**
+     * Key under which the saved state records that the pass event has already been posted.
+     */
+    private static final String STATE_EVENT_POSTED = "eventPosted";
+
     private int score;//得分
     private String newsId;
     /**
      * Set from the intent; decides whether a pass is also broadcast on EventBus.
      */
     private boolean isEvent;
+    /**
+     * True once the pass event has been posted for this result. Kept in the saved state so that
+     * a screen rebuilt after rotation or process death does not post it again.
+     */
+    private boolean eventPosted;
     TextView tvScore;
     TextView tvOwner;
     TextView tvResult;
@@ -57,6 +69,18 @@
         starter.putExtra("score", score);
         starter.putExtra("isEvent", isEvent);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Restores whether the pass event was already posted before the base class runs onReady(),
+     * because onReady() decides whether to post it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            eventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -124,10 +148,9 @@
             ivExamStatus.setImageResource(R.drawable.ic_success_checked2);
             tvResult.setTextColor(getResources().getColor(R.color.common_theme));
             tvScore.setTextColor(getResources().getColor(R.color.common_theme));
-            // The event is posted only on a pass and only when the caller asked for it.
-            if (isEvent){
-                EventBus.getDefault().post(new ExamResultEntity(score));
-            }
+            // The event is posted only on a pass, only when the caller asked for it, and only
+            // once for this result even if the screen is recreated.
+            postPassEventOnce();
         } else {
             //红色
             btnExamResult.setText("重新考试");
@@ -146,6 +169,29 @@
         return PreferenceUtil.getInstance().getUserMobile();
     }
 
+    /**
+     * Posts the pass event at most once per result. The caller must have asked for it through
+     * the "isEvent" extra; a screen recreated after rotation or process death finds eventPosted
+     * restored and stays silent. The flag is set before posting so a dispatched event is never
+     * posted again.
+     */
+    private void postPassEventOnce() {
+        if (!isEvent || eventPosted) {
+            return;
+        }
+        eventPosted = true;
+        EventBus.getDefault().post(new ExamResultEntity(score));
+    }
+
+    /**
+     * Keeps the record of a posted pass event so that recreation does not post it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, eventPosted);
+    }
+
 
     /**
      * Any exit that reaches this method, including the default back press that calls finish(),
